The follow list in the decoration-sending screen can end up with a hole in it. If a reload starts while a further page is still loading, the late page is added under the fresh first page, and paging then continues from there, so the people in between never appear. Scrolling during a reload can also show the same people twice. After any reload the list should run on from page 1 without gaps or repeats. Whatever an overtaken request brings back, rows or an error message, should be ignored. Normal paging, retry and error states should stay as they are.

The trouble sits in how the `page` field is used. It serves as the number of the page to ask for and also as the record of what the list holds, and several places write to it. `refresh` and `onReloadData` set it to 1 before anything has come back, the load-more listener raises it before its request goes out, and both callbacks overwrite it with the number their own request captured. That only works if requests never overlap, and nothing in `loadAttentions` prevents that: each call subscribes a new observer and leaves the previous one free to report.

Overlap is easy to reach. A reload can come from a swipe, from `onLoginUserInfoUpdateEvent` or from other paths into `refresh`, and none of them looks at whether a load-more is running. A slow page 3 and a quick page 1 are enough.

Take a list with pages 1 and 2 loaded, so 40 people, and page 3 in flight when a reload begins. Today `refresh` sets `page` to 1 and requests page 1. Its 20 rows arrive and replace the list. Then the old page 3 answer arrives, `onLoadSuccess` sets `page` to 3, and `addData` puts people 41 to 60 directly under people 1 to 20. The next load-more raises `page` to 4. People 21 to 40 stay missing until something reloads the list again.

If that late page 3 fails instead, the result is just as wrong. `onLoadFailed` sets `page` to 2, marks load-more as failed and shows a toast. The next attempt raises the counter to 3, so page 2 is skipped again, this time after an error message about a request nobody is waiting for any more.

The opposite order has its own fault. With three pages shown and a reload under way, `page` is already 1, so scrolling to the end requests page 2. If that answer wins the race, people 21 to 40 are appended below people 41 to 60 although they are already in the list. The repeat lasts until page 1 arrives and replaces everything.

I want two separate facts in place of one number. `page` becomes the last page that was actually loaded, and it changes only in `onLoadSuccess`. The request under way becomes its own object, held in `pendingRequest`, and it carries the page it asked for. An answer counts only if its request is still the one in that field. Identity is a stricter test than comparing page numbers, because two overlapping reloads both ask for page 1 and would look alike by number.

Between two reloads the newer one has to win. A reload triggered by an event exists because something has changed, so the older answer may predate that change. That is why I don't turn a reload away while another is running, although that would be the shorter rule. The spinner is safe with this: the overtaken reload no longer stops it, but the newest one does, whether it succeeds, comes back empty or fails.

Load-more needs the opposite treatment. If it could replace a pending reload, the reload's answer would be thrown away and its spinner would keep turning. So `loadNextPage` does nothing while page 1 is pending. The rows on screen are about to be replaced anyway, and the page after them has no value by then.

That leaves the adapter's own state to look after. It has called its load-more listener and probably waits for one of the load-more calls before it fires again. When a load-more is skipped or overtaken, no such call arrives from that request. `setNewData` probably resets this, but I don't want to depend on it, so the page 1 branch calls `loadMoreComplete` first. The failed and empty outcomes of a reload need nothing similar, since only a non-empty page 1 reaches `hideStatus`, and that same branch re-arms the adapter.

I considered disposing the overtaken request rather than ignoring its answer. It would save a little traffic, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for a list of 20 rows. The identity check is enough by itself and doesn't rely on how the model builds its stream. Every request still goes into `mCompositeDisposable`, as now.

With `page` written only on success, the rollback in `onLoadFailed` has no purpose. If page 3 fails, `page` is still 2 and the next load-more asks for 3, the same sequence as today without the detour. If page 1 fails while three pages are loaded, `page` stays 3, which still matches the rows in the adapter, where today it drops to 1. Before the first load it now starts at 0, so a load-more at that point would ask for page 1.

Replaying the first example under the new rules: the reload puts a page 1 request in `pendingRequest`. Its answer clears the field, sets `page` to 1 and replaces the rows. The late page 3 answer finds that it isn't the pending request and returns without touching anything. The next load-more asks for page 2 and the list runs on as it should. The failing variant ends the same way, with no toast.

For the rest of the program little moves. `DecorationSendActivity` only adds the fragment through `newInstance`, and `refresh`, `onLoadSuccess` and `onLoadFailed` keep their signatures. The changes to the public methods' effects are that `refresh`, `onReloadData` and `onLoadFailed` leave `page` alone, and that `onLoadSuccess` also calls `loadMoreComplete` for a non-empty page 1. All of this state needs the callbacks to arrive on the main thread; they already update views directly, so that is probably the case, but I should check it in the model.

Tests should control when each answer arrives. The main case holds page 3 back, reloads, delivers page 1 and then page 3, and expects 20 rows and a next request for page 2. A second delivers an error for the overtaken page and expects no toast. A third triggers load-more during a reload and expects no extra request, then a working load-more once the reload is in. A plain failure of page 3 followed by another attempt at page 3 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the logged-in account follows, 20 per page, inside the decoration-sending
- * screen, and passes a tapped user's id and nickname to the host activity. The page field drives
- * paging: refresh, retry and visibility changes reset it to 1, and load-more increments it. The
- * load callbacks then reset page from the value each request captured. Page 1 results replace the
+ * screen, and passes a tapped user's id and nickname to the host activity. The page field holds
+ * the last page loaded into the list: refresh, retry and visibility changes request page 1, and
+ * load-more requests the page after it. Only the newest request may touch the list; the answer
+ * of a request that has been overtaken is dropped. Page 1 results replace the
  * list or show the empty or network-error state, while later pages append or end paging. EventBus
  * login-info and praise events trigger a reload from page 1.
  */
@@ -48,9 +49,13 @@
     private List<AttentionInfo> attentions = new ArrayList<>();
     private DSAttentionListAdapter adapter;
     /**
-     * 1-based number of the page last requested or loaded.
-     */
-    private int page = 1;
+     * 1-based number of the page last loaded, 0 before the first one. Changes only on success.
+     */
+    private int page = 0;
+    /**
+     * The request whose answer is awaited, or null when none is under way.
+     */
+    private PageRequest pendingRequest;
     /**
      * Stays null when the host is another activity; taps then do nothing.
      */
@@ -60,40 +65,76 @@
         return new AttentionFragment();
     }
 
+    /**
+     * Loads the list anew from page 1, overtaking any request still under way.
+     */
     private void loadAttentions() {
-
-        // Both callbacks pass the page that was requested.
-        final int requestPage = page;
-        // Requests the current user's follow list at the current page with page size 20; the
-        // subscription goes into the shared disposable set.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 20).subscribe(new SingleObserver<List<AttentionInfo>>() {
-            @Override
-            public void onSuccess(List<AttentionInfo> attentionInfos) {
-                onLoadSuccess(attentionInfos, requestPage);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadFailed(e.getMessage(), requestPage);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-        });
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        // A pending reload is about to replace the rows, so the page after them is not needed.
+        // The reload makes load-more available again when it succeeds.
+        if (pendingRequest != null && pendingRequest.requestedPage == 1) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Requests the current user's follow list with page size 20. From here on the answer of
+        // any earlier request is ignored.
+        pendingRequest = new PageRequest(requestedPage);
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestedPage, 20).subscribe(pendingRequest);
+    }
+
+    /**
+     * Receives the answer for one page and passes it on only while it is the pending request.
+     */
+    private class PageRequest implements SingleObserver<List<AttentionInfo>> {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(List<AttentionInfo> attentionInfos) {
+            if (!finish()) return;
+            onLoadSuccess(attentionInfos, requestedPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) return;
+            onLoadFailed(e.getMessage(), requestedPage);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        /**
+         * @return false when a newer request has overtaken this one
+         */
+        private boolean finish() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            return true;
+        }
     }
 
     public void onLoadFailed(String msg, int page) {
-        this.page = page;
-        // A page 1 failure stops the refresh spinner and shows the network error state. A
-        // later-page failure drops the counter by one so the next load-more asks for the same page
-        // again: a failed page 3 leaves page at 2, and scrolling raises it back to 3.
+        // A page 1 failure stops the refresh spinner and shows the network error state. The page
+        // field is left alone, so after a later-page failure the next load-more asks for the same
+        // page again: a failed page 3 leaves it at 2.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
-            this.page = page - 1;
             adapter.loadMoreFail();
             toast(msg);
         }
@@ -105,6 +146,9 @@
             if (this.page == 1) {
                 hideStatus();
                 refreshLayout.setRefreshing(false);
+                // A load-more skipped or overtaken by this reload never reported back to the
+                // adapter, so its loading state is ended here.
+                adapter.loadMoreComplete();
                 attentions.clear();
                 adapter.setNewData(userWallets);
                 // A first page shorter than the page size means there is nothing more to fetch;
@@ -129,7 +173,6 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
 
     public void refresh() {
-        page = 1;
         loadAttentions();
     }
 
@@ -187,8 +230,7 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Retry path from the error state: resets to page 1 and shows loading before fetching.
-        page = 1;
+        // Retry path from the error state: shows loading, then requests page 1 again.
         showLoading();
         loadAttentions();
     }
@@ -205,11 +247,7 @@
             }
         });
 
-        // page is incremented before the request, and onLoadFailed rolls it back on failure.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadAttentions();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
     }
 
